Looking up a provider by name only works when the caller spells the name exactly as the factory expects. "Yandex" returns a provider, but "yandex", "YANDEX" or "Yandex " with a trailing space returns null. The name usually comes from service data, so a harmless difference in case or whitespace leaves a menu item with no provider. Name lookup should ignore case and surrounding whitespace. Every spelling of a name must still give the one shared instance, the same one the numeric code gives. Null, blank and unknown names should still return null.

The String overload of getProvider does two exact comparisons today. It first calls providers.get(type) with the raw argument. On a miss it walks a chain of "Mobile".equals(type), "Yandex".equals(type) and so on. Anything that differs from those literals in case or whitespace misses the cache, falls through every branch, leaves sp null and returns null. Some callers pass the result of menuItem.getService().getProvider() straight in, so the exact spelling of whatever the service carries decides whether a provider exists at all. That is brittle. Nothing about a provider depends on the capitalisation of its name.

There is also a promise in the class comment. The factory hands out one instance per name, and getProvider(Service.PROVIDER_YANDEX) and getProvider("Yandex") yield one object. Whatever I do must keep that promise for the new spellings too. "yandex" must not create a second YandexProvider next to the one cached under "Yandex".

The tempting shortcut is to switch each comparison in the chain to equalsIgnoreCase and leave the rest alone. That breaks the promise. The cache lookup and the final providers.put would still use the raw type. So "yandex" would miss the entry cached under "Yandex", build a fresh YandexProvider and store it under "yandex", and there would be two instances. Another option is to lowercase every key in providers. But the short overload caches under adapter.get(type), whose values are the mixed-case names, so I would have to rewrite adapter as well. The two overloads would then only line up if both remembered to normalise.

So I turn the incoming name into a canonical spelling once, at the top of the String overload, and use that spelling everywhere after. A private static helper, canonicalName, trims the argument and compares it with equalsIgnoreCase against a fixed array of known names. It returns the matching array entry, or null. The array holds exactly the five literals the chain tests: "Mobile", "Yandex", "UniversalProvider", "HyperkassaProvider" and "AdvancedProvider". The cache key is always one of those spellings. They are the same strings the adapter map uses for the four codes it knows, so the short overload and the String overload keep sharing entries with no change to the short overload.

I use equalsIgnoreCase on purpose rather than toLowerCase on both sides. toLowerCase without a locale follows the default locale, and under a Turkish locale the capital I does not lowercase to the plain i. "UNIVERSALPROVIDER" contains a capital I and would stop matching on such a machine. equalsIgnoreCase compares character by character and does not depend on the locale.

With the canonical name in hand, the rest of the method keeps its shape. If canonicalName returns null, the method returns null at once and caches nothing, which keeps the old behaviour for unknown names. The comment saying so moves up to that early return. Otherwise the cache lookup, the if/else chain and the put all use name instead of type. The chain now only ever sees canonical spellings, so its comparisons can stay exact. The closing sp != null check stays as a guard, even though every known name reaches a branch.

Null and blank arguments need a look. Today getProvider((String) null) does a HashMap get with a null key, which is allowed and misses, and then no equals matches, so it returns null. The helper returns null for a null argument before it trims, so the result is the same and no NullPointerException appears. An empty or all-whitespace string trims to "", matches nothing and gives null, as today. Trimming uses String.trim, so it drops ordinary spaces, tabs and line breaks at either end. Whitespace inside a name, as in "Universal Provider", is not forgiven. That is still an unknown name.

Two examples. Today getProvider("yandex") misses the cache, fails all five equals tests and returns null. With the helper in place, canonicalName("yandex") gives "Yandex", and the lookup finds the instance already cached under "Yandex" if either overload created it earlier. If not, it creates a YandexProvider and stores it under "Yandex". A later getProvider(Service.PROVIDER_YANDEX) then returns that same object. Today getProvider(" AdvancedProvider") returns null. Afterwards it returns the AdvancedProvider cached under "AdvancedProvider". An exact "Mobile" behaves as before, and so does "Unknown", which gives null either way.

Beyond the String overload, I update the class header to say that names match ignoring case and surrounding whitespace and are cached under their canonical spelling. The adapter comment currently says each value must equal the string the String overload matches. I reword it to point at the known-names array, since that array is now what the String overload matches against. The short overload needs no change. Its keys come from adapter and are already canonical. The method stays synchronized, and the helper only reads a constant array, so thread safety is unaffected.

A test should check that "yandex", "YANDEX", " Yandex " and Service.PROVIDER_YANDEX all return the identical instance, whichever of them is asked first. It should check that null, "", "   " and an unknown name all return null and leave nothing cached. An exact spelling such as "HyperkassaProvider" should still work. "AdvancedProvider" in odd case should resolve too, even though no numeric code maps to it. A case-insensitive match on "universalprovider" is worth running under a Turkish default locale to pin the locale independence.

@@ -2,6 +2,8 @@
  * Process-wide cache that creates each ServiceProvider once and returns the same instance on later
  * requests. The short overload turns a service code into a name through adapter and caches under
  * that name, so getProvider(Service.PROVIDER_YANDEX) and getProvider("Yandex") yield one object.
+ * Names are matched ignoring case and surrounding whitespace and are cached under their canonical
+ * spelling, so getProvider(" yandex") yields that same object too.
  * Both lookups are synchronized, so concurrent first calls create only one instance per name.
  */
 package ru.torteza.rma.providers;
@@ -21,10 +23,17 @@
     private static ServiceProviderFactory instance = new ServiceProviderFactory();
     private Map<String, ServiceProvider> providers = new HashMap<String, ServiceProvider>();
     /**
-     * Codes to cache keys; each value must equal the string the String overload matches, or the
-     * two overloads would cache separate instances.
+     * Codes to cache keys; each value must equal an entry of KNOWN_NAMES, or the two overloads
+     * would cache separate instances.
      */
     private Map<Short, String> adapter = new HashMap<Short, String>();
+    /**
+     * Names the String overload recognises, spelled as they are cached. A requested name is
+     * trimmed and compared with these ignoring case, so "yandex " and "Yandex" share one instance.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "Mobile", "Yandex", "UniversalProvider", "HyperkassaProvider", "AdvancedProvider"
+    };
 
     private ServiceProviderFactory() {
         adapter.put(Service.PROVIDER_MOBILE, "Mobile");
@@ -69,25 +78,46 @@
 
     public synchronized ServiceProvider getProvider(String type) {
 
-        ServiceProvider sp = providers.get(type);
+        String name = canonicalName(type);
+        if (name == null) {
+            // Unknown names return null and nothing is cached.
+            return null;
+        }
+        ServiceProvider sp = providers.get(name);
         if (sp != null) {
             return sp;
         }
-        if ("Mobile".equals(type)) {
+        if ("Mobile".equals(name)) {
             sp = new MobileProvider();
-        } else if ("Yandex".equals(type)) {
+        } else if ("Yandex".equals(name)) {
             sp = new YandexProvider();
-        } else if ("UniversalProvider".equals(type)) {
+        } else if ("UniversalProvider".equals(name)) {
             sp = new UniversalProvider();
-        } else if ("HyperkassaProvider".equals(type)) {
+        } else if ("HyperkassaProvider".equals(name)) {
             sp = new HyperKassaProvider();
-        } else if("AdvancedProvider".equals(type)){
+        } else if("AdvancedProvider".equals(name)){
             sp = new AdvancedProvider();
         }
         if (sp != null) {
-            providers.put(type, sp);
+            providers.put(name, sp);
         }
-        // Unknown names return null and nothing is cached.
         return sp;
     }
+
+    /**
+     * Returns the entry of KNOWN_NAMES that matches type once surrounding whitespace is dropped
+     * and case is ignored, or null for a null, blank or unknown name.
+     */
+    private static String canonicalName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
